Sharing a picture file to WeChat hands over the thumbnail as an encoding of the picture at full size. WeChat accepts only 32 KB of thumbnail bytes and refuses the whole request above that, so an ordinary photo or poster never reaches the share screen, while a tiny image does.

Sharing a picture file should work whatever the size of the picture, with a reduced preview that keeps its proportions and stays within the limit. The picture itself must still go out at full size, and pictures whose thumbnail already fits must be shared exactly as today.

The picture share path decodes a file, wraps the bitmap in a media message and sends it. The weak point is the thumbnail: msg.thumbData is filled by ImageUtils.bitmap2Bytes(bmp), and bmp is the very bitmap that went into the picture object. The so-called thumbnail is therefore the whole picture encoded a second time, with no reduction and no look at how many bytes come out.

WeChat's open SDK documents a limit of 32 KB for thumbnail data, and it checks the request before it opens WeChat. A message over the limit is refused as a whole, picture included. The refusal is only a false return value from the send call, so the user probably sees nothing happen after tapping share. The outcome depends on the size of the file, which makes the fault look random from outside.

Two inputs show it. Take a poster of 1080 by 1920 pixels. Today all of its 2,073,600 pixels go through bitmap2Bytes, and for any ordinary content the result is probably hundreds of kilobytes, far above 32,768. Now take an icon of 40 by 40 pixels: even four raw bytes per pixel come to 6,400, so its encoding almost certainly fits and the share goes through.

I want the second case to stay exactly as it is. So the first step remains the same call, and its result is used whenever it has at most THUMB_MAX_BYTES bytes. Only above that do I build a replacement. The comparison is strict, so 32,768 bytes are kept and 32,769 are rebuilt. This costs one full-size encoding that may be thrown away, but that work is done today as well, and in exchange no share that fits the limit changes by a single byte.

The replacement starts with scaling. The longer side is brought down to 240 pixels and the other side follows in proportion, so the poster becomes 135 by 240, which is 32,400 pixels. Encoded as JPEG at quality 85, such a picture normally takes well under 32 KB. The preview in WeChat is small anyway, so more pixels would bring nothing, and msg.mediaObject still carries the untouched full bitmap.

Scaling alone is not a promise about bytes, because dense text or noise compresses badly. Hence the loop: while the output is over the limit, the quality drops by 20, from 85 through 65 and 45 to 25, and the same small bitmap is encoded again. The stream has to be reset between tries, or the bytes of all attempts would pile up and the size could only grow. At quality 25 the loop stops whatever the size, so it always ends; at no more than 240 by 240 pixels I expect the result to fit long before that.

I considered handing the scaled bitmap back to bitmap2Bytes instead of encoding it here. That call takes no quality and no target size, so the only lever left would be shrinking the picture further and further, and if it writes a lossless format, photos would end up as very small previews. Bitmap.compress with JPEG gives me direct control over the size. The price is that JPEG has no transparency, so a large transparent image probably gets a dark background in its preview. Such an image is over the limit and does not go out at all today, so I accept that.

The content object also has a thumbnail path, which the present comment says is not used. Reading it would be another possible source, but nothing guarantees that this file exists, is an image, or is itself small enough. It would need the same reduction plus a fallback, so I leave it unused and the rewritten comment keeps saying so.

The extremes of shape need care. A strip of 20 by 8000 pixels gives 20 * 240 / 8000 for the width, which is 0 in integer arithmetic, and createScaledBitmap throws on a zero dimension. Both sides are therefore raised to at least 1, and the strip becomes 1 by 240. A bitmap already within 240 pixels but with oversized bytes is not scaled at all; it goes straight to the JPEG loop. In that case the helper returns the same object, so I recycle the thumbnail only when it is a separate copy. A null result from bitmap2Bytes is passed on as it is now.

One assumption has to be checked: bitmap2Bytes must not recycle the bitmap it is given, since I read that bitmap again afterwards. With a single argument and a name that speaks only of conversion this is probably so, but a glance at its body settles it.

The other overload of sharePicture takes ready-made thumbnail bytes. WXEntryActivity calls it with its own thumbData for both scene values, so that choice belongs to the caller and I do not override it. A comment there makes clear that the bytes go out as given and that the limit is the caller's concern. The overview at the top of the class also needs a sentence on the thumbnail. The neighbouring method opens with a support check keyed by an id string; I have no such id for the two new private helpers, so they go without it.

A test on a device or with a bitmap-capable runner should pin down four things. A poster of 1080 by 1920 must produce thumbnail bytes of at most 32,768 that decode to 135 by 240. An icon must carry exactly what bitmap2Bytes returns for it. A strip of 20 by 8000 with noisy content must not throw. And the media object must still hold the picture in its full dimensions after the thumbnail has been built.

@@ -3,7 +3,9 @@
  * created and registered under WECHAT_APP_ID when the instance is built. A caller gets a
  * ShareContentPicture from getShareContentPicture and passes it with a scene value to
  * shareByWebchat, which acts only on the picture share way and calls sharePicture. sharePicture
- * decodes the file, wraps the bitmap in a media message and sends a SendMessageToWX request.
+ * decodes the file, wraps the bitmap in a media message and sends a SendMessageToWX request. The
+ * thumbnail of that message is rebuilt from a reduced copy of the picture when its bytes would be
+ * more than WeChat accepts.
  * setHandler and handleIntent pass incoming WeChat intents to the SDK together with the stored
  * IWXAPIEventHandler; handleIntent uses whatever handler setHandler last stored, which is null
  * before any call.
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends picture shares through the WeChat SDK. The singleton keeps the application Context of
  * the Context it was first created with.
@@ -47,6 +51,19 @@
     public static final int WECHAT_SHARE_TYPE_TALK = 0;
     public static final int WECHAT_SHARE_TYPE_FRIENDS = 1;
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * WeChat takes at most 32 KB of thumbnail bytes and refuses the whole request above that.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longer side, in pixels, of a rebuilt thumbnail, and the JPEG qualities tried for it: from
+     * the first one down to the lowest one, by the step.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+    private static final int THUMB_QUALITY_FIRST = 85;
+    private static final int THUMB_QUALITY_LOWEST = 25;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     private Context context;
     private IWXAPIEventHandler handler;
@@ -165,9 +182,14 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // The thumbnail bytes come from the same full bitmap through ImageUtils.bitmap2Bytes; the
-        // content's thumbnail path is not used.
-        msg.thumbData = com.valravel.ebai.image.ImageUtils.bitmap2Bytes(bmp);
+        // The thumbnail bytes come from the same full bitmap through ImageUtils.bitmap2Bytes as
+        // long as they fit; otherwise they are rebuilt from a reduced copy. The content's
+        // thumbnail path is not used.
+        byte[] thumbData = ImageUtils.bitmap2Bytes(bmp);
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = buildThumbData(bmp);
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // With a clock value of 123 milliseconds the transaction would be "imgshareappdata123".
@@ -192,6 +214,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
+        // Sent as given: keeping the bytes within THUMB_MAX_BYTES is up to the caller here.
         msg.thumbData = thumbBytes;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -200,6 +223,47 @@
         req.scene = type;
         boolean sendSuccess = api.sendReq(req);
         System.out.println(sendSuccess);
+    }
+
+    /**
+     * Makes JPEG thumbnail bytes from a reduced copy of the picture. The quality is lowered step
+     * by step until the bytes fit into THUMB_MAX_BYTES or the lowest quality is reached.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumb = scaleToThumb(bmp);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_FIRST;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_LOWEST) {
+            quality -= THUMB_QUALITY_STEP;
+            // The stream still holds the bytes of the last try.
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // scaleToThumb may return the given bitmap itself, which is not ours to recycle.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy whose longer side is THUMB_MAX_SIDE, in the proportions of the picture, or
+     * the given bitmap itself when it is not larger than that.
+     */
+    private Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+
+        // The short side of a very narrow picture would round down to 0, which
+        // createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     private String buildTransaction(final String type) {
